The runner can only send DOWNLOAD commands (from -Durls), so trying DELETE, SAVE_CACHE or LOAD_CACHE against a real cache means writing a new test. I want an optional -Dcommands property: semicolon-separated steps, each written like a printed broadcast line, an action name followed by KEY=value extras, with true and false sent as booleans. Each step should run to completion before the next is sent, and its broadcasts should be printed under an echo of the step. Runs without the property must print exactly what they print today.

Today startService() does a fixed thing. It optionally makes the -Dcache cache current through a direct call, sends one DOWNLOAD intent per non-empty entry of -Durls, pumps everything with run(), and then prints every collected broadcast. The line format is the action with the BROADCAST prefix cut off, followed by KEY=value for each extra with the EXTRA prefix cut off. DOWNLOAD is the only command a user can reach from the command line, yet the service clearly takes more: the rest of the test suite sends SAVE_CACHE with a boolean ONLY_IF_CHANGED, DELETE with a FROM_URI string, and LOAD_CACHE with a FILENAME string, all through command(action) plus putExtra.

The gap is therefore on the input side. The runner already has a textual output format for intents. It has no matching input format, so any scenario beyond "download these" means editing Java.

The most natural input format is the output format itself. A line like "SAVE_CACHE ONLY_IF_CHANGED=true" reads exactly as the runner would print a broadcast, with the same stripped prefixes. A user can copy a printed shape back in, and the parser only has to undo what the printing does: put ACTION in front of the first word and EXTRA in front of each key. Steps are separated by ';' so one system property carries a whole script. -Durls stays as it is, so existing invocations are untouched.

Extra types need a decision. The printing writes extras.get(key), so a boolean prints as true or false and a string prints as itself. Going back, I map exactly "true" and "false" to boolean extras and everything else to string extras. That covers every extra the suite sends today: ONLY_IF_CHANGED is put as the boolean true, and FROM_URI and FILENAME are strings. I deliberately do not guess numbers. A digit-only file name would silently turn into an int and the service would miss its string extra, whereas nothing in the current commands takes a number. A value is everything after the first '=' of its word, found with indexOf, so a URI with a query string such as "a=b" survives whole. A word without '=', or one that starts with '=', is a mistake. I throw IllegalArgumentException naming the step and the word rather than sending a half-built intent.

Timing matters more than parsing. The DOWNLOAD intents are all started before a single run(), which suits downloads that are independent of each other. A DELETE started in that same batch, though, could be handled while the download it targets is still a queued background task, because run() delivers all pending start intents in one round before the next round drains the executor. So each step gets its own turn: start the intent, run() until a round finds no work, print, then move on. The script then behaves like a user issuing commands one after another, and the result does not depend on how run() interleaves intent delivery with background tasks.

Printing follows the same structure. The loop at the end of startService() becomes a method that prints the collected broadcasts in order and then clears the list. startService() calls it once after the download run and once after each step. Before each step's broadcasts the runner prints "> " followed by the trimmed step, so the output shows which command caused which broadcasts. When -Dcommands is absent, the property defaults to "", which splits into one empty entry that is skipped, just as the urls loop does. The only output is then the single print after the download run, which is the same lines in the same order as today. Clearing the list at the end does not matter to anyone: the suite reads host.broadcasts only after its own run() calls and never calls the printing.

There is one robustness point in the printing that the new steps make pressing. It calls intent.getExtras().keySet() unconditionally, and getExtras() returns null for an intent that carries no extras. A bare SAVED or CANCELLED broadcast would stop the printing with a NullPointerException halfway through a script. In the extracted method I print the name alone when there are no extras. This is part of making the step output usable, not a separate cleanup.

Here is an example under the present lines. Running with -Durls=u -Dcommands="DELETE FROM_URI=u" downloads u and prints its broadcasts, for instance a "DOWNLOADED FROM_URI=u" line as the comment describes, and the commands property is ignored entirely. Under the new lines the same run prints the download broadcasts first, then "> DELETE FROM_URI=u", then whatever the service broadcasts while handling an intent whose action is ACTION + "DELETE" and whose string extra EXTRA + "FROM_URI" is "u". That is the same intent the suite's DELETE test builds by hand. I cannot say ahead of time which broadcasts the service sends for it, and the runner does not need to know.

A second example shows the parsing itself. The step " SAVE_CACHE  ONLY_IF_CHANGED=true FILENAME=a=b " is trimmed, then split on runs of spaces into "SAVE_CACHE", "ONLY_IF_CHANGED=true" and "FILENAME=a=b". The result is an intent aimed at AudioCacheService with action ACTION + "SAVE_CACHE", a boolean extra true under EXTRA + "ONLY_IF_CHANGED", and the string "a=b" under EXTRA + "FILENAME". The step "DELETE FROM_URI" throws, because FROM_URI has no '='.

There are edge cases to settle. Entries of only spaces are skipped by checking step.trim().length(), mirroring the url check, so "a;;b" and a trailing ';' are harmless. Values cannot contain spaces or ';', since those are the separators. For the URIs and file names this service deals in, that is acceptable, and the doc comment says how values are split. The parser builds its intent through command(), so the component and the ACTION prefix are exactly what the rest of the code uses, and any future change to command() carries over.

Several comments have to follow. The header comment describes startService() as calling the service, queueing DOWNLOAD commands, pumping and printing, and it needs the per-step sending and printing. The class Javadoc lists what the runner does from -Dcache and -Durls and should list -Dcommands with its format. The "For example" comment moves into the printing method unchanged, since its example still holds.

The new behaviour should be pinned down by tests in the same class. They pick up the existing @Before, which starts and binds the service, so they run under the same host as everything else. One test parses the messy SAVE_CACHE step above and asserts the action, the boolean extra, the string containing '=', and the component class name. A second checks that "false" also becomes a boolean. A third expects IllegalArgumentException for a word without '='. A fourth adds a broadcast intent without extras to the list, prints, and asserts that the list is empty afterwards. That last test covers both the null-extras path and the clearing that keeps each step's output separate. None of them needs a network or a cache property.

The import needs are small. The tests use assertEquals and assertTrue from org.junit.Assert, which comes with the JUnit the file already runs on, imported statically alongside the existing shadowOf and shadowMainLooper imports. Nothing else the change calls needs a new import: Intent.putExtra, getExtras, command(), run() and System.getProperty already appear in the file.

@@ -2,13 +2,16 @@
  * Drives AudioCacheService under Robolectric and collects what it broadcasts. start() registers
  * one local receiver for every AudioCache broadcast, starts the service with START, pumps run()
  * until the service exists, then binds to it to get the instance. startService() calls the service
- * directly, queues DOWNLOAD commands, pumps again and prints the collected broadcasts. run() is
+ * directly, queues DOWNLOAD commands, pumps again and prints the collected broadcasts; then it sends
+ * each -Dcommands step on its own, pumping and printing after each one. run() is
  * the shared pump: each round it advances the main looper, drains background tasks, delivers
  * pending start intents and idles other loopers, and it stops only after a round with no work.
  * stop() destroys every created service.
  */
 package com.syvavio.bts_all_wallpaper_songs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -46,7 +49,10 @@
  * The start. Robolectric is the Android host here, and this runner does the host's part: it starts
  * AudioCacheService with START and binds to it, makes -Dcache current, sends a DOWNLOAD for each of
  * the comma-separated -Durls, runs every service that the app starts until nothing is left to do,
- * and prints each AudioCache broadcast with its extras. The tests share its host part.
+ * and prints each AudioCache broadcast with its extras. After that it sends each step of the
+ * semicolon-separated -Dcommands, written as a broadcast line is printed, for example
+ * "DELETE FROM_URI=u;SAVE_CACHE ONLY_IF_CHANGED=true", and runs and prints each step before the
+ * next. The tests share its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAudioCacheService {
@@ -113,6 +119,46 @@
 
     Intent command(final String action) {
         return new Intent(ACTION + action, null, app, AudioCacheService.class);
+    }
+
+    /**
+     * Builds the intent for one step of -Dcommands, written as the printing writes a broadcast: an
+     * action name, then KEY=value pairs separated by spaces. A value of true or false becomes a
+     * boolean extra and any other value a string extra. A value is everything after the first '='
+     * of its word, so it may itself contain '=', but not a space or ';'.
+     */
+    Intent parse(final String step) {
+        final String[] words = step.trim().split(" +");
+        final Intent intent = command(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            final int equals = words[i].indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException("Expected KEY=value in \"" + step + "\" but found \"" + words[i] + "\"");
+            final String key = EXTRA + words[i].substring(0, equals);
+            final String value = words[i].substring(equals + 1);
+            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Prints the collected broadcasts in delivery order and forgets them, so that each step prints
+     * only what it caused.
+     */
+    void print() {
+        for (Intent intent : broadcasts) {
+            // For example, a DOWNLOADED broadcast with EXTRA + "FROM_URI" set to u prints
+            // "DOWNLOADED FROM_URI=u".
+            final StringBuilder line = new StringBuilder(intent.getAction().substring(BROADCAST.length()));
+            final Bundle extras = intent.getExtras();
+            // A broadcast without extras prints its name alone.
+            if (extras != null)
+                for (String key : extras.keySet())
+                    line.append(' ').append(key.substring(EXTRA.length())).append('=').append(extras.get(key));
+            System.out.println(line);
+        }
+        broadcasts.clear();
     }
 
     /**
@@ -156,14 +202,37 @@
         for (String url : System.getProperty("urls", "").split(","))
             if (url.length() > 0) app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
         run();
-        for (Intent intent : broadcasts) {
-            // For example, a DOWNLOADED broadcast with EXTRA + "FROM_URI" set to u prints
-            // "DOWNLOADED FROM_URI=u".
-            final StringBuilder line = new StringBuilder(intent.getAction().substring(BROADCAST.length()));
-            final Bundle extras = intent.getExtras();
-            for (String key : extras.keySet())
-                line.append(' ').append(key.substring(EXTRA.length())).append('=').append(extras.get(key));
-            System.out.println(line);
-        }
+        print();
+        // Each step waits for the one before it to finish, so a DELETE or SAVE_CACHE sees what the
+        // downloads and earlier steps left behind. Empty steps, as in "a;;b", are skipped.
+        for (String step : System.getProperty("commands", "").split(";"))
+            if (step.trim().length() > 0) {
+                System.out.println("> " + step.trim());
+                app.startService(parse(step));
+                run();
+                print();
+            }
+    }
+
+    @Test
+    public void parseStep() {
+        final Intent intent = parse(" SAVE_CACHE  ONLY_IF_CHANGED=true FILENAME=a=b ");
+        assertEquals(ACTION + "SAVE_CACHE", intent.getAction());
+        assertEquals(AudioCacheService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, intent.getExtras().get(EXTRA + "ONLY_IF_CHANGED"));
+        assertEquals("a=b", intent.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(Boolean.FALSE, parse("SAVE_CACHE ONLY_IF_CHANGED=false").getExtras().get(EXTRA + "ONLY_IF_CHANGED"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseRejectsWordWithoutValue() {
+        parse("DELETE FROM_URI");
+    }
+
+    @Test
+    public void printHandlesBroadcastWithoutExtras() {
+        broadcasts.add(new Intent(BROADCAST + "SAVED"));
+        print();
+        assertTrue(broadcasts.isEmpty());
     }
 }
